The alias map is honoured only for structured character changes and required names. A character state or relationship recorded under an alias stays a separate entry, so a required character can be reported as having no extracted state while it sits further down under another name. Ranking also misses text that uses a different name from the query.

Treat all names of a character as one when building the state text, keeping both values if one chapter uses two names, and list the aliases beside the character. History recall and outline selection should optionally accept the same aliases. Without aliases, output must not change.

The state text takes an alias map, but only part of it pays attention. Required names go through `aliases[it] ?: it`, and the structured states are fetched with the map. The flat maps are filled by `applyFourDimDelta`, which stores every value under whatever key the delta carries. The two sides therefore disagree about what a character is called, and the lookup `characters[name]` in the required block is where that disagreement does harm.

Take aliases of 小明 to 李明, a required name 李明, and a chapter 3 delta whose flat character map holds 小明 with the value 重伤. Today the flat map is keyed 小明, the lookup for 李明 finds nothing, and the required block prints the fallback starting with 暂无已提取动态状态. The real state can then turn up only as an ordinary line under 小明, where it competes for the section budget. That is the worst possible answer for a block whose own heading says it is exempt from trimming, because it tells the writing model that nothing is known.

With keys resolved as they are folded in, the same input stores 重伤 under 李明, the required block finds it, and the later removal of required names from the optional section removes the only copy. The character appears once, with the right state.

Relationships have the same flaw in a slower form. If chapter 2 records 小明-李红 as 朋友 and chapter 7 records 李明-李红 as 决裂, both lines survive today, and the stale one looks just as valid. These keys hold more than one name, so a whole-key lookup is not enough. I replace names inside the key, but only where the name is not touched by another letter or digit. A key such as 小明与李红 therefore stays as it is. I accept that, because this key is shown to the model and a wrong substitution inside a longer name is worse than a missed merge.

Plot arc and foreshadowing keys are titles, not people, so I leave them alone. Their text still benefits from the ranking change described below.

Merging keys creates a new collision. One delta may contain both 李明 and 小明, and a plain overwrite would silently lose one of two values that are equally current. So `applyFourDimDelta` groups by resolved key first and joins the distinct values of one chapter with a full-width semicolon. Across chapters the later value still replaces the earlier one, and the remove-then-put step still moves the entry to the end. With no resolver each group has a single value, so the result is what it is now.

Structured states already replace a flat entry of the same entity. Once flat keys are resolved, that rule also reaches entries recorded under an alias. One consequence deserves attention: if a flat alias entry is newer than every structured field, it now disappears, exactly as a flat entry under the main name already does. I prefer one consistent rule to a special case for aliases.

The second half of the problem is ranking. The tokenizer cuts CJK runs into two-character pieces, so the query 小明的剑 gives 小明, 明的 and 的剑, while the passage 李明拔剑 gives 李明, 明拔 and 拔剑. They share nothing, so the name contributes no score at all, even though both lines are about the same person.

I considered appending the other names to the query. That inflates the query's token set, which lowers an overlap score that is normalised by set size, and it makes BM25 count one person as several rare terms. Rewriting both sides to the main name is cleaner. With spaces around the substituted name, the query becomes 李明 and 的剑, the passage becomes 李明 and 拔剑, and the overlap is one token out of two sets of two, or 0.5. The spaces also keep a name from fusing with its neighbours into bigrams that depend on the sentence around it, and they keep a one-character main name matchable as its own token.

Substitution in free text needs some care. Names are tried longest first and main names are in the list too, so 林动 is consumed whole before a shorter alias can match inside it. One-character names are left out of free text, because 林 would otherwise fire inside 森林. Latin names must not be part of a longer Latin word, and matching is done on lowercased text, which agrees with the tokenizer's own lowercasing. The rewritten text is used for scoring only and never reaches the output.

Once entries are merged, the alias would vanish from the state block while summaries and outlines may well keep using it. The model would then have no way to connect the two. So a character with aliases is shown as 李明（别名：小明）, in the required block and in the character section. This lengthens the required block slightly, and the length check there still applies to the finished text, so a block that only just fits today can be refused. That is in keeping with its refusal to leave anyone out silently.

`retrieveFourDimHistory` and `selectFourDimOutlines` know nothing of aliases today. Both get a trailing optional map, so Kotlin calls that omit it still compile, and with an empty map the scoring text is returned untouched. Callers probably hold the map already, since the state text takes it, but they have to pass it to gain from this, and that still has to be checked at the call sites. I leave the shared scoring functions alone and rewrite their inputs instead, so anyone scoring plain text directly gets the same numbers.

Rewriting text inside a sort comparator would repeat the work on every comparison, so the state sections compute each entry's score once and sort on that. The tie-break on the newer chapter stays.

A test should pin the 小明 and 李明 case in the required block, including that 小明 no longer has a line of its own. It should cover the two relationship chapters collapsing to 决裂, and two names in one delta keeping both values. For ranking, it should show that a passage naming only 李明 is recalled for a query naming only 小明 when the map is passed, that 森林 is not taken for a character called 林, and that an empty map leaves all three outputs exactly as they are.

@@ -4,6 +4,9 @@
  * later chapter overwrites an earlier value. State entries and outlines are ranked by token
  * overlap with a query, while past summaries, events and foreshadowing are ranked with BM25. Both
  * rankings share one tokenizer, and every section is trimmed greedily to a character budget.
+ *
+ * Where an alias map is given, all names of a character count as one: state entries are merged
+ * under the main name, and queries and texts are scored as if they used the main name throughout.
  */
 package com.fendatra.novel
 
@@ -28,6 +31,67 @@
     MessageDigest.getInstance("SHA-256")
         .digest("$chapterNo\u0000$title\u0000$content".toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+/**
+ * The names of the characters, built from a map of alias to main name. Each name is looked up
+ * once, so chains of aliases are not followed, and a name without an entry stands for itself.
+ */
+private class FourDimNames(private val aliases: Map<String, String>) {
+    // Main names map to themselves. Aliases are put last, so a name that is both keeps its alias
+    // entry, just as a direct lookup in the map would find it.
+    private val known: Map<String, String> = buildMap<String, String> {
+        aliases.values.forEach { put(it, it) }
+        putAll(aliases)
+    }.filter { (name, main) -> name.isNotBlank() && main.isNotBlank() }
+
+    private val knownLowercase: Map<String, String> = known.mapKeys { it.key.lowercase() }
+
+    private val aliasesByMain: Map<String, List<String>> = aliases.entries
+        .filter { it.key.isNotBlank() && it.key != it.value }
+        .groupBy({ it.value }, { it.key })
+
+    // In keys a name must stand alone, because the result is shown to the model.
+    private val keyPattern: Regex? = alternation(known.keys) {
+        "(?<![\\p{L}\\p{N}])${Regex.escape(it)}(?![\\p{L}\\p{N}])"
+    }
+
+    // Free text has no separators around CJK names, so they match anywhere. One-character names
+    // are left out, since "林" would also match inside "森林".
+    private val textPattern: Regex? = alternation(knownLowercase.keys.filter { it.length > 1 }) {
+        val before = if (isLatinWordChar(it.first())) "(?<![a-z0-9_])" else ""
+        val after = if (isLatinWordChar(it.last())) "(?![a-z0-9_])" else ""
+        before + Regex.escape(it) + after
+    }
+
+    fun resolve(name: String): String = aliases[name] ?: name
+
+    /** Replaces each name inside a compound key, such as the two sides of "小明-李红". */
+    fun resolveKey(key: String): String =
+        keyPattern?.replace(key) { known.getValue(it.value) } ?: key
+
+    /**
+     * The text with every known name replaced by the main name, for scoring only. The spaces keep
+     * a name from forming bigrams with the characters next to it.
+     */
+    fun forScoring(text: String): String =
+        textPattern?.replace(text.lowercase()) { " ${knownLowercase.getValue(it.value)} " } ?: text
+
+    /** The main name followed by its aliases, or the bare name when it has none. */
+    fun label(name: String): String {
+        val others = aliasesByMain[name].orEmpty()
+        return if (others.isEmpty()) name else "$name（别名：${others.joinToString("、")}）"
+    }
+
+    // Longest names come first, so "林动" is consumed whole before a shorter name inside it.
+    private fun alternation(names: Collection<String>, bounded: (String) -> String): Regex? =
+        names.sortedByDescending { it.length }
+            .joinToString("|", transform = bounded)
+            .takeIf { it.isNotEmpty() }
+            ?.let { Regex(it) }
+
+    private fun isLatinWordChar(char: Char): Boolean =
+        char in 'a'..'z' || char in '0'..'9' || char == '_'
+}
 
 // Latin words as whole tokens, CJK runs as overlapping character bigrams.
 fun fourDimTokenize(text: String): List<String> = buildList {
@@ -122,13 +186,17 @@
 private fun applyFourDimDelta(
     target: LinkedHashMap<String, FourDimStateEntry>,
     values: Map<String, String>,
-    chapterNo: Int
+    chapterNo: Int,
+    resolve: (String) -> String = { it }
 ) {
+    // Keys that resolve to the same name within one chapter are equally current, so their
+    // distinct values are joined instead of the last one winning.
+    val merged = values.entries.groupBy({ resolve(it.key) }, { it.value })
     // Removing the key before putting it back moves it to the end of the insertion order, so
     // iteration lists the most recently updated entries last.
-    values.forEach { (field, value) ->
+    merged.forEach { (field, fieldValues) ->
         target.remove(field)
-        target[field] = FourDimStateEntry(value, chapterNo)
+        target[field] = FourDimStateEntry(fieldValues.distinct().joinToString("；"), chapterNo)
     }
 }
 
@@ -179,6 +247,11 @@
     }
 }
 
+/**
+ * The latest state of the story: the required characters first, then four ranked sections.
+ * `aliases` maps an alternative name to the main name. Characters and relationships recorded under
+ * an alias are merged into the main name, and characters are listed together with their aliases.
+ */
 fun fourDimStateText(
     chapters: List<FourDimChapter>,
     query: String,
@@ -186,28 +259,33 @@
     requiredNames: List<String> = emptyList(),
     aliases: Map<String, String> = emptyMap()
 ): String {
+    val names = FourDimNames(aliases)
+    val scoringQuery = names.forScoring(query)
     val characters = linkedMapOf<String, FourDimStateEntry>()
     val relationships = linkedMapOf<String, FourDimStateEntry>()
     val plotArcs = linkedMapOf<String, FourDimStateEntry>()
     val foreshadowing = linkedMapOf<String, FourDimStateEntry>()
     chapters.sortedBy { it.chapterNo }.forEach { chapter ->
         val delta = chapter.delta
-        applyFourDimDelta(characters, delta.characters, chapter.chapterNo)
-        applyFourDimDelta(relationships, delta.relationships, chapter.chapterNo)
+        // A character key is one whole name, while a relationship key usually holds several. Plot
+        // arcs and foreshadowing are keyed by title, so their keys are kept as they are.
+        applyFourDimDelta(characters, delta.characters, chapter.chapterNo, names::resolve)
+        applyFourDimDelta(relationships, delta.relationships, chapter.chapterNo, names::resolveKey)
         applyFourDimDelta(plotArcs, delta.plotArcs, chapter.chapterNo)
         applyFourDimDelta(foreshadowing, delta.foreshadowing, chapter.chapterNo)
     }
     // Structured character states replace any flat entry for the same entity, dated by the newest
-    // chapter among its fields.
+    // chapter among its fields. Both sides are keyed by main name, so this also covers flat
+    // entries that were recorded under an alias.
     fourDimCharacterStates(chapters, aliases).forEach { (entity, fields) ->
         characters[entity] = FourDimStateEntry(fourDimCharacterValue(fields), fields.values.maxOf { it.chapterNo })
     }
     // Required names are resolved through aliases and deduplicated, keeping their first-seen
     // order.
-    val orderedRequiredNames = requiredNames.map { aliases[it] ?: it }.distinct()
+    val orderedRequiredNames = requiredNames.map(names::resolve).distinct()
     val requiredText = if (orderedRequiredNames.isEmpty()) "" else
         "关键人物最新状态（必取档，不参与检索裁剪）：\n" + orderedRequiredNames.joinToString("\n") { name ->
-            "- $name：\n${characters[name]?.value ?: "暂无已提取动态状态，不得将基础设定中的未来计划当作事实。"}"
+            "- ${names.label(name)}：\n${characters[name]?.value ?: "暂无已提取动态状态，不得将基础设定中的未来计划当作事实。"}"
         }
     // When the required block alone exceeds maxChars, this throws IllegalArgumentException instead
     // of trimming anyone out.
@@ -224,16 +302,20 @@
     // 1,990-character required block gives (12,000 − 1,990 − 10) / 4 − 100 = 2,400.
     val sectionBudget = maxOf(0, (maxChars - requiredText.length - 10) / headings.size - 100)
     val optionalText = headings.entries.joinToString("\n\n") { (heading, values) ->
+        // Entries are ranked by token overlap of key plus value with the query, and ties go to
+        // the newer chapter. Each score is computed once, ahead of the sort.
+        val scores = values.mapValues { (key, entry) ->
+            fourDimLexicalScore(scoringQuery, names.forScoring("$key${entry.value}"))
+        }
         val selected = values.entries.sortedWith(
-            compareByDescending<Map.Entry<String, FourDimStateEntry>> {
-                // Entries are ranked by token overlap of key plus value with the query, and ties
-                // go to the newer chapter.
-                fourDimLexicalScore(query, "${it.key}${it.value.value}")
-            }.thenByDescending { it.value.chapterNo }
+            compareByDescending<Map.Entry<String, FourDimStateEntry>> { scores.getValue(it.key) }
+                .thenByDescending { it.value.chapterNo }
         )
         var used = 0
         val lines = selected.mapNotNull { entry ->
-            val line = "- ${entry.key}｜${entry.value.value}（来源：第${entry.value.chapterNo}章）"
+            // Only characters have aliases to list beside the key.
+            val label = if (values === characters) names.label(entry.key) else entry.key
+            val line = "- $label｜${entry.value.value}（来源：第${entry.value.chapterNo}章）"
             // A line that does not fit is skipped rather than ending the section, so a shorter
             // line later can still fit; the +1 accounts for the newline.
             if (used + line.length > sectionBudget) null
@@ -273,17 +355,26 @@
             .map { FourDimDocument(chapter.chapterNo, chapter.title, it) }
     }
 
+/**
+ * The past passages that best match the query, best first. With `aliases`, a query that uses one
+ * name of a character also finds passages that use another; the passages are returned as written.
+ */
 fun retrieveFourDimHistory(
     chapters: List<FourDimChapter>,
     query: String,
     topK: Int = 8,
-    maxChars: Int = 18_000
+    maxChars: Int = 18_000,
+    aliases: Map<String, String> = emptyMap()
 ): String {
     val documents = fourDimDocuments(chapters)
     if (documents.isEmpty()) return "暂无相关历史召回；不得虚构已经发生的事件。"
     // The chapter title is scored together with the passage, so a query term found only in the
     // title still matches.
-    val scores = fourDimBm25Scores(query, documents.map { "${it.title}\n${it.text}" })
+    val names = FourDimNames(aliases)
+    val scores = fourDimBm25Scores(
+        names.forScoring(query),
+        documents.map { names.forScoring("${it.title}\n${it.text}") }
+    )
     var used = 0
     val blocks = mutableListOf<String>()
     // The loop takes passages from the highest score down. Zero scores and passages that would
@@ -314,16 +405,20 @@
     outlines: List<Pair<Int, String>>,
     query: String,
     currentChapter: Int,
-    maxChars: Int
+    maxChars: Int,
+    aliases: Map<String, String> = emptyMap()
 ): String {
     if (outlines.isEmpty()) return ""
+    val names = FourDimNames(aliases)
+    val scoringQuery = names.forScoring(query)
     var used = 0
     return outlines.map { outline ->
         val text = outline.second.take(3_000)
         // Outlines within two chapters of the current one get a 1.0 bonus when currentChapter is
         // positive. For example, with chapter 10 current, outline 12 gets the bonus and outline 13
         // does not.
-        val relevance = fourDimLexicalScore(query, text) + if (currentChapter > 0 && abs(outline.first - currentChapter) <= 2) 1.0 else 0.0
+        val nearby = if (currentChapter > 0 && abs(outline.first - currentChapter) <= 2) 1.0 else 0.0
+        val relevance = fourDimLexicalScore(scoringQuery, names.forScoring(text)) + nearby
         Triple(relevance, outline.first, text)
     }.sortedByDescending { it.first }.mapNotNull { (_, chapter, text) ->
         if (used + text.length > maxChars) null else { used += text.length; chapter to text }
